Code that uses the filtered live list, and the topic live list that shares its shape, has to spell out the whole data.liveList chain every time. That covers the status check, counting rows, reading a row and appending the next page. The chain is repeated many times and breaks as soon as the reply has no data object or no list. The bean should answer these questions itself: whether the reply succeeded, how many rows it holds, which row sits at a position, and how to merge another page into it. A missing data object or list should count as an empty list. The JSON shape must not change.

The bean mirrors a reply of the form status, msg and data, with the rows one level further down in data.liveList. Only plain getters and setters exist, so every consumer walks the chain itself. The list screen does this for the empty-page test, the adapter count, every row it binds and the page merge: listBean.getData().getLiveList().get(position) appears again and again in that one activity. The comments on data and DataEntity already warn that both levels can be null, which means every one of those call sites carries the same hidden precondition.

The cause is that the nesting is a detail of the wire format, yet the class exposes it as the only way in. I want the bean to own that detail and offer the handful of questions callers actually ask. The nested types stay exactly as Gson needs them.

One option is to flatten the structure, for example by giving the outer class its own list field. That would change what Gson maps. It would also change how TopicLiveBean, which extends this class, is read. The other option is to have getLiveList create an empty list on demand. That would silently alter what getData().getLiveList() returns today. I keep the fields and existing accessors untouched and add thin methods on top. At the outer level there is a success test (status == 0), a row count, a row lookup and an append from another bean. DataEntity gets its own row count and append, so the null handling of liveList lives in one place and the outer methods only deal with a missing data.

The row count treats a missing data or a missing liveList as zero. The lookup checks the position against that count. It throws IndexOutOfBoundsException with the position and size, instead of letting a missing data surface as a NullPointerException. For a valid position it returns the same element as data.getLiveList().get(position). The append ignores a null or empty source bean. It creates DataEntity when this bean has none, and DataEntity creates an ArrayList when its own list is null, then adds the source rows in order. That requires importing java.util.ArrayList. I use the explicit type argument rather than the diamond to stay with the file's plain style.

Take a first page of 10 rows and a second reply of 5. Today the caller checks tempBean.getData().getLiveList().size(), then calls addAll on listBean's list, giving 15 rows. With the new append, the same two beans also give 15 rows in the same order, and the count reports 15. Now take a reply of {"status":0,"data":{}}. Today getData().getLiveList().size() throws a NullPointerException, because liveList is null. With the new code, the count is 0, the lookup at position 0 throws IndexOutOfBoundsException, and appending that reply to a page changes nothing.

Nothing that callers use today changes. getStatus, getData and getLiveList still return exactly what they did, so the existing chained calls in the activity keep compiling and behaving the same. TopicLiveBean inherits the new methods for free. setUserLove on a row still works in place, because the lookup hands back the stored element rather than a copy. Moving the activity onto the new methods is a follow-up and not part of this change.

The comments need adjusting to match. The header says status is compared with == 0; it should point to the success test and say the chain no longer has to be repeated. The note on data and the DataEntity note about checking both levels before iteration should say that the new accessors treat a missing level as an empty list. The direct getters still return null as before.

A test should pin several cases. isSuccess should be true for status 0 and false for 1. The count should be 0 for a bean with null data and for one with data but a null list. The lookup should throw IndexOutOfBoundsException at position 0 on an empty bean and at position equal to the size on a full one. Appending 5 rows to 10 should give 15 in order. Appending into a bean whose data is null should leave getData().getLiveList() holding exactly the source rows. Appending a null bean, or one with no rows, should leave the target unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a filtered live list nested as data.liveList. Its status is an int, unlike the string
- * status in most sibling beans, so it is compared with == 0 rather than equals.
+ * status in most sibling beans, so it is compared with == 0 (see isSuccess) rather than equals.
+ * The list accessors below reach into data.liveList so callers need not repeat the chain.
  */
 package com.bm.hellozhibo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +17,7 @@
     private int status;//0 成功
     private String msg;//提示信息
     /**
-     * Null if the reply has no data object.
+     * Null if the reply has no data object; the list accessors below treat that as an empty list.
      */
     private DataEntity data;
 
@@ -44,10 +46,59 @@
     }
 
     /**
-     * Wrapper for the nested data object; its liveList can be null as well, so both levels need
-     * checking before iteration.
+     * True when status is 0.
+     */
+    public boolean isSuccess() {
+        return status == 0;
+    }
+
+    /**
+     * Number of rows in data.liveList, 0 when data or the list is missing.
+     */
+    public int getLiveListSize() {
+        return data != null ? data.getLiveListSize() : 0;
+    }
+
+    /**
+     * Row at position in data.liveList, the stored element itself so it can be updated in place.
+     */
+    public DataEntity.LiveListEntity getLiveItem(int position) {
+        int size = getLiveListSize();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
+        return data.getLiveList().get(position);
+    }
+
+    /**
+     * Appends the rows of another page after this one's; a null or empty page changes nothing.
+     */
+    public void appendLiveList(FilterLiveListBean other) {
+        if (other == null || other.getLiveListSize() == 0) {
+            return;
+        }
+        if (data == null) {
+            data = new DataEntity();
+        }
+        data.appendLiveList(other.getData().getLiveList());
+    }
+
+    /**
+     * Wrapper for the nested data object; its liveList can be null as well. getLiveList returns it
+     * as is, while the size and append methods treat a null list as empty.
      */
     public static class DataEntity {
+
+        public int getLiveListSize() {
+            return liveList != null ? liveList.size() : 0;
+        }
+
+        public void appendLiveList(List<LiveListEntity> more) {
+            if (liveList == null) {
+                liveList = new ArrayList<LiveListEntity>();
+            }
+            liveList.addAll(more);
+        }
 
         /**
          * Uses its own entry type rather than LiveListBean, so these rows cannot go straight into
